When the shared test setup goes wrong, the failures say almost nothing. If the app never logs in, the assertion reads only "logged in to the XMPP server", with no hint whether the server or its certificate is missing, MyService never started, or the login itself failed. A failing shell command discards its output. A wrong screen or a missing dialog shows up as a bare class-name mismatch, a NullPointerException or a ClassCastException. Each failure of the shared helpers should explain what state the test environment was in, so a broken run can be diagnosed without rerunning it under a debugger.

The helpers in this base class stand between every UI test and a real XMPP server started by a shell script. They trust a certificate made by that script, store an account pointed at 127.0.0.1 on `xmppPort()`, start `MyService` by hand because Robolectric only records `startService`, and then poll the main looper until `EConnection.connection` is authenticated. Every step depends on something outside the JVM, and none of them reports what it saw when it gives up.

The worst case is `startConnectedApp`. It calls `assertTrue("logged in to the XMPP server", waitFor(AppTest::loggedIn, 20000))`. After twenty seconds the test fails with only that sentence. Several different causes end the same way. The script may not have run, so the trust store under the certs folder does not exist. The server folder for this port may be absent. The app may never have asked for `MyService`, so `service` stays null. Or a connection may exist but not be authenticated as `APP_USER`. With the default port and no `TMPDIR`, the trust store path is /tmp/smarthome-xmpp-certs/truststore.p12 and the server folder is /tmp/smarthome-xmpp-15222. Both paths are computed in this file already, so the failure message can simply say whether they exist.

To report this I need the trust store path as a value and not only as a string passed to `System.setProperty`. I pull it into a static `TRUST_STORE` field declared above the static block, so the field is initialised first, and the block sets the property from it. The value does not change. I then add a `connectionState()` method. It assembles the server address and notes a missing trust store or server folder. It lists the services the app asked for, says whether `MyService` was started, and says whether there is no connection, a connection that is not logged in, or a logged-in one. For the connection it uses only what `loggedIn()` already uses: the null check and `isAuthenticated()`. I do not want to lean on other connection methods whose exact type lives elsewhere.

The evaluation order in `startConnectedApp` has to change. If I simply appended `connectionState()` to the message inside the same `assertTrue` call, Java would build the message before `waitFor` runs, and the message would describe the moment before the wait. So I keep the result of `waitFor` in a local and build the message afterwards. On a machine with no server, the present failure reads "logged in to the XMPP server". The new one reads roughly "logged in to the XMPP server; server 127.0.0.1:15222, no trust store at /tmp/smarthome-xmpp-certs/truststore.p12 (has stubs/xmpp/start.sh run?), no server folder at /tmp/smarthome-xmpp-15222, services asked for [...], no connection made". When everything is in place and login succeeds, the message is still built once, and the test behaves as before.

To list the requested services, `startRequestedServices` has to remember them. Today it drains the started-service queue and throws away every intent that is not `MyService` or that arrives after `service` is set. I record each component class name in a static list before the existing check. The list is cleared in the `@After` method next to the reset of `service`, so one test's requests do not leak into the next test's message. The starting logic itself stays exactly as it is.

The second blind spot is `run`. It redirects the merged output to `DISCARD` and asserts that the exit code is 0 with the command as the message. When `MyServiceTest` runs `bash stubs/xmpp/start.sh` on a second port and the script fails, the failure reads "bash stubs/xmpp/start.sh 15223 expected:<0> but was:<1>", and whatever the script printed about the cause is gone.

The obvious fix is to read the process's input stream. That is wrong here. The script starts a server that very likely keeps running in the background and inherits the script's stdout. A pipe read would then block until the server exits, which is never during the test. So I redirect the output to a temporary file instead. I wait for the exit code, read the file, delete it, and put its contents in the assertion message. A background server still holding the file open costs nothing on a Unix file system, and anything it prints later is simply lost, as it is today. The exit code check is unchanged. Only its message grows.

`start(Activity from, Class<T> screen)` already asserts that some screen was started and that it is the expected one. The second assertion has no message, so a mismatch shows only two class names without saying which screen did the starting. I name the starting activity in both messages. The `assertNotNull` message keeps its "X started" opening and adds "from Y", so existing expectations about what the check means still hold. I leave `nextStarted()` alone, because callers store its result and may rely on it being null when nothing was started.

`dialogButton` fails in two opaque ways. If no dialog was shown, `ShadowDialog.getLatestDialog()` is null and the `instanceof` test sends it to the cast branch. The null passes the support-library cast and then throws a NullPointerException on `getButton`. If a plain `Dialog` or another subclass is showing, the cast throws a ClassCastException. If the dialog has no button for `which`, `performClick` throws a NullPointerException. I assert up front that a dialog exists and that it is one of the two alert dialog types, naming its class otherwise. I take the button from whichever type it is, assert that it is present with the `which` value in the message, and only then click it. Both types return `android.widget.Button` from `getButton`, so one local of that type covers both, and it needs one import. Pressing a button that exists works exactly as before, including the looper idle afterwards.

I considered logging to standard error from inside `waitFor` or the service start instead of enriching messages. Robolectric output is interleaved and often hidden by the build, while the assertion message is what a failure report always carries. I also considered making `waitFor` report its own timeout. But it takes an anonymous condition and is used by callers for things other than login, so only the caller knows what to say. I leave `waitFor` unchanged.

Edge cases: `connectionState()` must never throw while building a failure message. It reads only static fields, a null-checked connection and file-existence checks, none of which throw for a missing path. The temporary log file in `run` is created in the default temp directory and removed after reading. If the read itself fails, the exception propagates from a method that already declares `throws Exception`. The new dialog assertions only turn existing crashes into assertion failures. None of them rejects a case that works today.

What a test should pin down: with no server on the port, `startConnectedApp` fails with a message naming the port and "no connection made". A command such as `bash -c "echo boom; exit 3"` passed to `run` fails with "boom" in the message. Calling `dialogButton` with no dialog shown fails with the "a dialog is shown" message and not a NullPointerException. The successful paths used by the other test classes keep their results.

Callers keep every signature and result. `storeAccount`, `startRequestedServices`, `loggedIn`, `next`, `stored` and the rest return what they return today. Only the texts of failures change, and a new public `connectionState()` becomes available to tests such as the service test that probe the login themselves.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.jaltario.connection.internet.EConnection;
 import com.jaltario.database.DaoMaster;
@@ -25,8 +26,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -43,11 +48,14 @@
 public abstract class AppTest {
     public static final String APP_USER = "smarthome";
     static ServiceController<MyService> service;
+    /** The class names of the services the app asked to start during this test. */
+    static final List<String> requestedServices = new ArrayList<>();
+    /** The XMPP server's self-signed certificate, made by stubs/xmpp/start.sh. */
+    static final Path TRUST_STORE = xmppData(0).resolveSibling("smarthome-xmpp-certs").resolve("truststore.p12");
 
     static {
         // the XMPP server's self-signed certificate, made by stubs/xmpp/start.sh, is trusted here
-        System.setProperty("javax.net.ssl.trustStore", xmppData(0).resolveSibling("smarthome-xmpp-certs")
-                .resolve("truststore.p12").toString());
+        System.setProperty("javax.net.ssl.trustStore", TRUST_STORE.toString());
         System.setProperty("javax.net.ssl.trustStorePassword", APP_USER);
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
@@ -62,11 +70,16 @@
         return Paths.get(tmp == null ? "/tmp" : tmp, "smarthome-xmpp-" + port);
     }
 
-    /** Runs a command of this machine and waits for it to succeed. */
+    /** Runs a command of this machine and waits for it to succeed; what it printed shows when it fails. */
     public static void run(String... command) throws Exception {
+        // a file, not a pipe: a server the command leaves running may keep its output open
+        Path log = Files.createTempFile("smarthome-run", ".log");
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(String.join(" ", command), 0, process.waitFor());
+                .redirectOutput(log.toFile()).start();
+        int exit = process.waitFor();
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        Files.deleteIfExists(log);
+        assertEquals(String.join(" ", command) + " failed; its output:\n" + output, 0, exit);
     }
 
     /** Stores the account the way the account screen does, pointed at this machine. */
@@ -79,6 +92,7 @@
     public static void startRequestedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            requestedServices.add(intent.getComponent().getClassName());
             if (service == null && intent.getComponent().getClassName().equals(MyService.class.getName())) {
                 service = Robolectric.buildService(MyService.class, intent).create().startCommand(0, 1);
             }
@@ -90,12 +104,38 @@
         storeAccount();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         startRequestedServices();
-        assertTrue("logged in to the XMPP server", waitFor(AppTest::loggedIn, 20000));
+        boolean loggedIn = waitFor(AppTest::loggedIn, 20000);
+        assertTrue("logged in to the XMPP server; " + connectionState(), loggedIn);
         return activity;
     }
 
     public static boolean loggedIn() {
         return EConnection.connection != null && EConnection.connection.isAuthenticated();
+    }
+
+    /** Says how far the app got towards the XMPP server, for failure messages. */
+    public static String connectionState() {
+        StringBuilder state = new StringBuilder("server 127.0.0.1:").append(xmppPort());
+        if (!Files.exists(TRUST_STORE)) {
+            state.append(", no trust store at ").append(TRUST_STORE)
+                    .append(" (has stubs/xmpp/start.sh run?)");
+        }
+        Path data = xmppData(xmppPort());
+        if (!Files.isDirectory(data)) {
+            state.append(", no server folder at ").append(data);
+        }
+        state.append(", services asked for ").append(requestedServices);
+        if (service == null) {
+            state.append(", MyService not started");
+        }
+        if (EConnection.connection == null) {
+            state.append(", no connection made");
+        } else if (!EConnection.connection.isAuthenticated()) {
+            state.append(", connection made but not logged in as ").append(APP_USER);
+        } else {
+            state.append(", logged in");
+        }
+        return state.toString();
     }
 
     /** Runs the main looper until the condition holds or the time is over. */
@@ -125,8 +165,10 @@
     /** Creates the screen that {@code from} started last, with the intent it passed. */
     public static <T extends Activity> ActivityController<T> start(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(screen.getSimpleName() + " started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(screen.getSimpleName() + " started from " + starter + " (it started no screen)", intent);
+        assertEquals(starter + " started another screen than " + screen.getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -149,11 +191,17 @@
     }
 
     public static void dialogButton(Dialog dialog, int which) {
+        assertNotNull("a dialog is shown, to press its button " + which, dialog);
+        assertTrue("an alert dialog is shown, not " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog || dialog instanceof android.support.v7.app.AlertDialog);
+        Button button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
         } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        assertNotNull("the " + dialog.getClass().getSimpleName() + " has button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,5 +216,6 @@
             service.destroy();
             service = null;
         }
+        requestedServices.clear();
     }
 }
